When the iterator's queue is full or memory is low, a producer calling add() sleeps in fixed one-second steps. Taking an element with next(), closing the iterator or setting an exception does not wake it, so after every drain the producer stays idle for up to a second, and cancelling a throttled query takes up to a second to reach the producer. Throttled producers should resume as soon as there is room in the queue and should stop promptly on close or error. The overall wait timeout and the garbage-collection pacing must keep their current meaning.

Today doThrottle() loops while the iterator is not closed and either memory is short or the queue holds at least mMaxObjects elements. Each pass increments secondsWaited, calls Thread.sleep(1000) and checks memory again. Nothing can end that sleep early. On the consumer side, next() only calls mQueue.take(). close() and setException() change the queue state but do not signal anyone. So the moment a consumer makes room is invisible to the producer until its current second runs out.

This matters most in the case the throttle is built for. A pull request fills the queue to mMaxObjects, the client drains it, and the provider sits idle. Take mMaxObjects of 100 (the smallest allowed) with the consumer taking an element 200 ms after the producer started waiting. Under the present lines the producer adds its next element at about 1000 ms. It would be better if it added at about 200 ms. In the same way, a close() issued while the producer is throttled is only seen when the sleep ends.

The class already has a monitor that both sides use. add() and done() call notifyAll() on mQueue, and hasNext(long) waits on it. The natural fix is for the throttled producer to wait on the same monitor, using mQueue.wait with a one-second bound that I will name as a constant, in place of sleeping. Then next() notifies after a successful take, and close() and setException() notify after they change state. I prefer this to shortening the sleep to, say, 50 ms. Polling faster still wastes time and CPU and still misses the exact moment. The bounded wait also keeps the old behaviour when memory is the limit. Nobody notifies when memory is freed, so the producer still re-checks about once a second.

Waking early breaks the way the timeout is counted. secondsWaited counts loop passes and assumes each one lasted a second. With notifications, a busy consumer could drive many passes per second and trigger the "Timeout while waiting to add to Queue!" failure far too early. So the timeout has to be measured on a clock. I take System.nanoTime() at the start of doThrottle and compare the elapsed milliseconds against mMaxSecondsToWait * 1000L. nanoTime is not affected by wall-clock adjustments, which is what an elapsed-time check needs. With the default of 30 seconds, the old code timed out on the 31st pass, after roughly 30 sleeps. The new code times out on the first pass after more than 30000 ms have elapsed, which is the same limit now measured directly. The timeout path is otherwise unchanged. It builds the same message, calls setException, and continues so that the closed check ends the loop.

The garbage-collection pacing has the same problem. The current expression `!memOk && (0 == waitCount++ % 10)` only increments waitCount on low-memory passes, so it collects on the first such pass and then on every tenth, which is roughly every ten seconds. Counting passes would collect much more often once passes can be short. I replace the counter with the elapsed time of the last collection. It starts at -1 so the first low-memory pass still collects, and after that a collection runs only once at least ten seconds have passed. The comment that says "10% of the time" becomes false, so I reword it to match.

The notification in next() happens after take() returns, inside a synchronized block on mQueue, the same pattern add() uses. Waking a producer whose queue is still full is harmless, because it loops, sees the size and waits again. There is a small race where the consumer takes an element between the producer's size check and its wait. In that case the producer waits at most the one-second bound, which is no worse than today. An interrupt during the wait is still caught by the existing catch of Throwable and logged as informational, as a sleep interrupt is now.

Notifying from next() also wakes threads parked in hasNext(long). Such a waiter that finds the queue still empty and not done throws TimeoutException early, because it only waits once. The no-argument hasNext() simply loops on that exception. In the usual single-consumer use the thread calling next() is the one that would call hasNext(), so the two do not overlap. A caller that uses hasNext(long) from a second consumer thread could see an earlier timeout, which already happens today with add() notifications.

close() and setException() gain a notifyAll after the queue is closed. A throttled producer then wakes, sees isClosed(), and returns at once. add() then skips the insert when an exception is present, as it already does. Waiters in hasNext are also woken by setException. They see getException() non-null and throw the wrapped RuntimeException right away instead of after their timeout. When doThrottle itself calls setException on timeout it does not hold the monitor, so the new synchronized block cannot deadlock.

Nothing visible to callers changes in signatures, messages or defaults. The iterators built from collections, and the parser's iterators created with 5L and Integer.MAX_VALUE, never throttle on size, so for them the only effect is a cheap notifyAll per next().

A test should pin down three things. First, with a maxObjects of 100 and 100 queued elements, a producer thread blocked in add() completes well under a second after the consumer takes one element. Second, a producer blocked the same way returns promptly after close() without adding anything. Third, with a short maxSecondsToWait such as 3 and no consumer, the producer still fails with the timeout exception after about three seconds, not sooner.

@@ -30,6 +30,10 @@
     //default timeout if add() blocks waiting to add
     private static final int MAX_SECONDS_TO_WAIT_DEFAULT = 30;
     private static final int MAX_SECONDS_TO_WAIT_MIN = 3;
+    //longest a throttled add() waits before re-evaluating memory and queue size
+    private static final long THROTTLE_POLL_MILLIS = 1000;
+    //minimum time between forced garbage collections while throttled on memory
+    private static final long GC_INTERVAL_MILLIS = 10000;
 
     private static final Logger mLogger = Logger.getLogger("com.ws.wbem.jserver");
     private final int mMaxObjects;
@@ -146,6 +150,10 @@
         mQueue.clear();
         mQueue.close();
         mQueue.done();
+        // release any producer throttled in add()
+        synchronized (mQueue) {
+            mQueue.notifyAll();
+        }
     }
 
     public void done() {
@@ -161,30 +169,34 @@
      * placing so many elements in the queue that the machine runs out of memory.
      */
     private void doThrottle() {
-        long secondsWaited = 0;
+        long startNanos = System.nanoTime();
+        long lastGcElapsedMillis = -1;
         long[] availableMb = new long[] { 0 };
-        long waitCount = 0;
         boolean memOk = checkAvailMem(availableMb);
         // while the iterator is not closed
         // AND ( (memory is low) OR (queue is too big) )
         while ((!isClosed()) && (!memOk || (mQueue.size() >= mMaxObjects))) {
-            secondsWaited++;
-            if (secondsWaited > mMaxSecondsToWait) {
+            long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+            if (elapsedMillis > mMaxSecondsToWait * 1000L) {
                 String msg = String.format("Timeout while waiting to add to Queue! MaxObjects=%d, Min Available Memory= %dMB, MaxWait= %d, Size of Queue= %d, Available memory= %d", mMaxObjects,
                                            mMinBytesFreeAllowed, mMaxSecondsToWait, mQueue.size(), availableMb[0]);
                 //we've waited the maximum time and couldn't clean up, this query is toast
                 setException(new WBEMException(WBEMException.CIM_ERR_FAILED, msg));
                 continue; // need to loop to exit outer loop
             }
-            // it is worth it to do GC before reevaluating memory limit 10% of the time
-            if (!memOk && (0 == waitCount++ % 10)) {
+            // it is worth it to do GC before reevaluating memory limit, but at most once every GC_INTERVAL_MILLIS
+            if (!memOk && (lastGcElapsedMillis < 0 || elapsedMillis - lastGcElapsedMillis >= GC_INTERVAL_MILLIS)) {
                 System.gc();
+                lastGcElapsedMillis = elapsedMillis;
             }
 
             try {
                 mLogger.log(Level.FINE, "CAI Queue size ({0}) or free memory ({1}MB) is insufficent to insert into iterator, will try again in a moment", new Object[] { mQueue.size(), availableMb[0] });
-                // we still have no exceptions, so we have to wait to try adding element
-                Thread.sleep(1000);
+                // we still have no exceptions, so we wait until the consumer takes an element,
+                // the iterator is closed, or the poll interval expires
+                synchronized (mQueue) {
+                    mQueue.wait(THROTTLE_POLL_MILLIS);
+                }
             }
             catch (Throwable t) {
                 mLogger.log(Level.WARNING, "Caught exception waiting on queue add - this is informational only", t);
@@ -266,6 +278,10 @@
         //don't have a cleanup problem because only one CIMObject is removed from the queue at a time
         try {
             rc = mQueue.take();
+            // wake up a producer that may be throttled waiting for room in the queue
+            synchronized (mQueue) {
+                mQueue.notifyAll();
+            }
         } catch (InterruptedException ex) {
             mQueue.close();
             throw new RuntimeException(ex.getMessage(), ex);
@@ -279,6 +295,10 @@
     public void setException(WBEMException e) {
         mQueue.setException(e);
         mQueue.close();
+        // release throttled producers and waiting consumers so they see the exception
+        synchronized (mQueue) {
+            mQueue.notifyAll();
+        }
     }
 
     @Override
